The "我的分享" list misbehaves when a list response does not fit the paging it assumes. If the server reports a larger total than it actually returns, a short page is asked for again and its rows show up twice. Later pages that keep bringing nothing new are re-requested on every pull. A positive response whose row list is null crashes the screen. A positive first page with no rows leaves a blank screen instead of the "no articles yet" hint. The list should stay correct and stable whatever the server sends back.

The list screen keeps every loaded row in mList and works out the next page from how many rows it holds. onLoadMore sets pageindex to mList.size() / 30 + 1 and asks for that page. The comment there even walks through it: 45 rows gives page 2 and 60 rows gives page 3. The response handler then appends whatever came back with mList.addAll(myArticle.getList()). Together these assume two things: every full page holds exactly 30 rows, and the count the server reports matches the rows it really has. When either assumption breaks, the list goes wrong.

Here is the first concrete case. The server reports a count of 50, page 1 brings 30 rows and page 2 brings only 15, so mList holds 45. That is below mCount, so the next pull asks for page 45 / 30 + 1 = 2 again. Under the present lines those same 15 rows are appended a second time. The list now holds 60 rows, 15 of them duplicates, and only then does 60 >= 50 stop load-more. The user sees the same articles twice, and tapping either copy opens the same detail screen.

The second case is a page after the first that brings nothing at all. It might come back with a positive status and an empty list, or with a non-positive status, which happens easily once the reported total overshoots. mList does not grow, so pageindex comes out the same on the next pull, and the same request goes out again every time the user pulls, forever, as long as mCount stays above the held size. Nothing in the current code ever gives up.

The third case is a crash. ArrayList.addAll throws a NullPointerException when handed null, so a response with a positive status but a null list brings the activity down. The fourth case is cosmetic but real. When the status is positive the handler hides the empty view unconditionally. A first page that is "successful" but has no rows therefore leaves an empty RecyclerView with no hint, while the very same situation with a non-positive status shows "您还没有分享文章哦~".

I want one place that turns a page into new rows safely. It should skip null rows, skip rows whose id is already held, skip repeats within the page itself, and report how many rows it actually added. I will put this in a small private method on the activity next to getData. The anonymous myArticleView can call it, since it already reaches the activity's fields directly. The method builds a HashSet of String.valueOf(getId()) over mList and then walks the incoming rows, adding a row only when Set.add returns true. I key on String.valueOf of the id because getId is already passed to putExtra as the detail screen's "id" extra, so it is the row identity the rest of the screen relies on. String.valueOf works whether it is probably a number or a string. Skipping null rows matters too, because onBindViewHolder calls bean.getTitle() with no check.

One alternative the code suggests is to fix the page arithmetic: for example, keep an incrementing pageindex instead of deriving it from the size. That would change the deliberate retry behaviour the comment describes. A page that failed with an error adds no rows and is simply asked for again. It would also not help when the server's data shifts between requests, which is exactly when page boundaries move. Deduplicating by id keeps the retry and makes a repeated page harmless. Its rows are simply already there.

The returned count also solves the endless re-request. If a response for a page after the first adds zero new rows, asking again would yield the same thing. So I set a boolean field, mNoMorePages, and onLoadMore checks it next to the existing mList.size() >= mCount test. When it is set, the footer switches to no-more-data and no request is sent. I set the flag only in the handler and let onLoadMore react on the next pull. I do not call finishLoadMoreWithNoMoreData from the callback, because onLoadMore has already scheduled finishLoadMore(2000). I do not want two finish calls racing on the footer state.

Here is how I handle non-positive responses on later pages. I treat them the same as an empty page, since they also add nothing new. The risk is that a transient server-side failure reported through a status rather than through onError stops load-more early. The remedy is cheap, though: onRefresh already calls setNoMoreData(false), and I reset mNoMorePages there too. Transport failures still go through onError, which never touches the flag, so those pages keep being retried as before. I only apply the rule when pageindex > 1. An empty first page is a legitimately empty list, and it must not block a later refresh or submit from loading.

The flag must also be cleared wherever the list restarts from page 1. There are two such places: the refresh listener, and the success branch of onSuccessDoAddArticle, which clears mList and calls getData. If the submit path were missed, a user who had hit the end, submitted a new article and then scrolled would be stuck with load-more disabled. So both places set mNoMorePages back to false right next to pageindex = 1.

For the empty view I stop deciding from status and page number and decide from what the list actually holds after the response. If mList is empty, the hint is shown. Otherwise it is hidden. For a positive first page with rows, this matches today's behaviour. For a non-positive page 1 it also matches, since after a refresh mList is empty there. For an empty or failed later page, mList still holds earlier rows, so the view stays hidden, just as the old comment promised. The only change is the one I want: a positive but empty first page now shows the hint. I keep storing mCount whatever the status, as the existing comment says, so that behaviour does not shift.

I call notifyDataSetChanged once after handling the response, in both branches, as both branches do today. The onLoadMore comment about failed pages needs updating. It should now say that an error is retried, and that a repeated short page no longer duplicates rows. The callback's comments need rewriting to describe the new empty-view rule and the stop condition. The field comment for mNoMorePages explains when it is set and who clears it. The new HashSet and Set imports go next to the existing java.util imports.

To make the examples concrete under the new lines, take count 50 with page 2 returning 15 rows. The re-request of page 2 adds 0 rows. mList stays at 45 unique rows, mNoMorePages becomes true, and the next pull finishes with no more data and sends nothing. With a status of 1 and a null list on page 1, the handler adds 0 rows instead of throwing, mList is empty, and the hint "您还没有分享文章哦~" appears. With a status of 1 and an empty list on page 1, the result is the same hint rather than a blank screen.

A test should pin down several things. Feeding the same page twice leaves each id once in mList. A page containing a null row or an internally repeated id adds only the distinct non-null rows. A later page that adds nothing makes the next load-more stop without calling getMyArticleList. A refresh and a successful submit both re-enable load-more. A positive empty first page shows the empty view. A non-positive later page leaves loaded rows and the hidden empty view untouched.

@@ -56,7 +56,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的分享：我投稿的文章列表，点击打开文章详情
@@ -121,6 +123,11 @@
      */
     private int mCount;
     /**
+     * Set when a page after the first comes back without any row the list does not already hold;
+     * load-more then stops without asking again. A refresh or a successful submit clears it.
+     */
+    private boolean mNoMorePages;
+    /**
      * Shown on open and on submit and dismissed by the callbacks; onDestroy sets it to null, which
      * is why every callback checks it first.
      */
@@ -166,6 +173,33 @@
         myArticlePredenter.getMyArticleList(AppConstants.COMPANY_ID, code, timeStamp, "", 30, pageindex, "app");
     }
 
+    /**
+     * Appends the rows of one page to mList, skipping null rows and rows whose id is already held,
+     * and returns how many rows were actually added. A page asked for again after a short page
+     * repeats rows that are already on screen, and those must not show up twice.
+     */
+    private int appendNewRows(List<MyArticle.ListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (MyArticle.ListBean held : mList) {
+            heldIds.add(String.valueOf(held.getId()));
+        }
+        int added = 0;
+        for (MyArticle.ListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            // Set.add returns false for an id already held or already seen earlier in this page.
+            if (heldIds.add(String.valueOf(row.getId()))) {
+                mList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void setRefresh() {
         srflMyarticle.setRefreshHeader(new ClassicsHeader(this));
         srflMyarticle.setRefreshFooter(new ClassicsFooter(this));
@@ -177,6 +211,7 @@
                 // Resetting the page and emptying the list before the request makes the page-1
                 // response replace the old rows instead of being appended to them.
                 pageindex = 1;
+                mNoMorePages = false;
                 if (mList != null) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
@@ -192,14 +227,15 @@
         srflMyarticle.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the held rows reach the server's total, the footer switches to no-more-data
-                // and no request is sent.
-                if (mList != null && mList.size() >= mCount) {
+                // When the held rows reach the server's total, or a later page has already come
+                // back with nothing new, the footer switches to no-more-data and no request is sent.
+                if (mNoMorePages || (mList != null && mList.size() >= mCount)) {
                     srflMyarticle.finishLoadMoreWithNoMoreData();
                 } else {
                     // The page is computed from the rows held instead of being incremented: 45
                     // rows gives 45/30+1 = 2, and 60 rows gives 3. A page whose request failed
-                    // added no rows, so it is simply asked for again.
+                    // with an error added no rows, so it is simply asked for again; asking for a
+                    // short page again adds no duplicates, because rows already held are skipped.
                     pageindex = mList.size() / 30 + 1;
                     getData();
                     refreshLayout.finishLoadMore(2000);
@@ -218,20 +254,26 @@
             // The count is stored whatever the status, so a non-positive response can still change
             // when load-more stops.
             mCount = myArticle.getCount();
+            int added = 0;
             if (myArticle.getStatus() > 0) {
-                // Rows are appended after earlier pages; a refresh or a successful submit empties
-                // the list before asking again.
-                mList.addAll(myArticle.getList());
-                mAdapter.notifyDataSetChanged();
+                // Rows are appended after earlier pages, leaving out null rows and rows already
+                // held; a refresh or a successful submit empties the list before asking again.
+                added = appendNewRows(myArticle.getList());
+            }
+            mAdapter.notifyDataSetChanged();
+            // A page after the first that brings no new rows, whether it came back empty, with a
+            // non-positive status or only with rows already held, would bring the same when asked
+            // again, so load-more stops until the next refresh or successful submit.
+            if (pageindex > 1 && added == 0) {
+                mNoMorePages = true;
+            }
+            // The empty view follows what the list actually holds, so a first page with a positive
+            // status but no rows shows it too, and an empty later page leaves loaded rows on screen.
+            if (mList.isEmpty()) {
+                includeEmptyview.setVisibility(View.VISIBLE);
+                tvTishi.setText("您还没有分享文章哦~");
+            } else {
                 includeEmptyview.setVisibility(View.GONE);
-            } else {
-                mAdapter.notifyDataSetChanged();
-                // The empty view only appears when the first page comes back empty, so an empty
-                // later page leaves the rows already loaded on screen.
-                if (pageindex == 1) {
-                    includeEmptyview.setVisibility(View.VISIBLE);
-                    tvTishi.setText("您还没有分享文章哦~");
-                }
             }
         }
 
@@ -250,6 +292,7 @@
                 etMyarticleContent.setText("");
                 llMyarticlePublish.setVisibility(View.GONE);
                 pageindex = 1;
+                mNoMorePages = false;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 getData();
